The feast store can leave threads blocked for good. When a load is flagged and then ends without a list response arriving, threads already waiting in getListResponse are never woken, because clearing the loading flag wakes nobody. getClientId has no way to stop waiting if no id ever comes. Both waits also discard interrupts. The store should wake list readers when loading ends, so they fall back to the cache. It should offer an optional wait limit, off by default, after which the list falls back to the cache and the client id comes back null. It should also keep a caller's interrupt status instead of swallowing it.

The store is a process-wide singleton with two blocking reads. getListResponse waits on the store's monitor while `loading && listResponse == null`. getClientId waits while `clientId == null`. The only calls that wake them are setListResponse and setClientId, which both call notifyAll inside a synchronized block. setLoading assigns the flag with no lock and no notification.

This leaves a real hole in getListResponse. Say a thread enters while loading is true and no response is stored. It waits. If the load then ends without a usable result, the loader calls setLoading(false), and the waiting thread is never told. Even if the loader first calls setListResponse(null), notifyAll wakes the waiter while loading is still true. It rechecks, finds `loading && listResponse == null` still holds, and waits again. The later setLoading(false) wakes nobody. The thread then sleeps until some unrelated setListResponse happens, which may be never. HSFeast calls setLoading(true), setListResponse(result) and setLoading(false) in that order, so a failed or null result path probably exposes exactly this. There is also a visibility problem: loading is written outside the lock and read inside it, so the waiter is not even guaranteed to see the new value.

The fix for the wake-up belongs in setLoading. It should assign the flag inside a synchronized block on the same monitor and call notifyAll. A waiter woken that way rechecks its condition. If loading is now false, it leaves the loop and reaches the existing fallback to ObjectCache under the "feast_list_response" key. That fallback is what the class comment already promises "when nothing is loading". Today that promise fails for a thread that started waiting before the load ended. Notifying on every setLoading call, including setLoading(true), costs nothing: a woken waiter simply rechecks and sleeps again.

The second gap is that neither wait can end unless another thread cooperates. For getClientId in particular, nothing in the store can supply an id if the provider never answers. The waits themselves are correct, so I don't want to change their default. Callers in FeastInfoAccessor rely on getClientId returning a non-null id and on getListResponse waiting for an in-flight load. Instead I'll add an optional wait limit in milliseconds, held as a plain field next to the other state. Zero or less keeps today's unlimited behaviour, and zero is the default. A public setter and getter expose the limit, both synchronized so the waiting code reads it under the same monitor.

With a limit set, getListResponse gives up once the limit passes and falls through to the cache read, just as it would if loading had ended. getClientId returns null. Returning null for the id, and a cache fallback while a load is still flagged, are the new results a caller can get. It happens only when someone has opted in to a limit, so every current call still gets what it gets today.

To measure the limit I'll snapshot the limit and System.nanoTime() at the start of each wait, and compute the remaining time in one small static helper. The helper returns 0 when the limit is not positive. That maps directly onto Object.wait(0), which means wait without limit, the same as the current this.wait(). It returns -1 once the time is used up, which tells the loop to stop, and otherwise the positive number of milliseconds left. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. Spurious wake-ups and wake-ups for other reasons fall out naturally: each pass of the loop recomputes the remaining time from the same start, so the total wait never exceeds the limit by more than scheduling slack.

I could give each method a second overload that takes a timeout. That would mean changing FeastInfoAccessor to use it, and it would split the blocking policy across callers. A single store-wide limit fits a singleton that already holds process-wide settings such as the cached index and count. It can be set once by whatever owns the lifecycle, probably HSFeast, without touching any read path.

Interrupts are the third issue. Both loops catch InterruptedException and carry on, which erases the caller's interrupt status. I won't make an interrupt end the wait, because that would let an interrupted caller get a null id or a cache fallback that it never gets today. Instead each method records that an interrupt happened, keeps waiting as before, and re-asserts Thread.currentThread().interrupt() before returning. In getListResponse I restore it after the ObjectCache read rather than before. That way a pending interrupt cannot disturb any interruptible I/O the cache might do. The result is unchanged. A caller that checks its interrupt flag afterwards now sees the flag set, which is the correct contract.

getClientId starts with an unlocked `clientId == null` check as a fast path, and afterwards returns clientId from outside the lock. Since the field is read without synchronization there, I'll make it volatile, as listResponse already is, so the fast path is safe. Declaring it volatile doesn't change anything that setClientId does.

For an example, take the default limit of 0. Thread A calls getListResponse while loading is true and no response is stored. The loader calls setListResponse(null) and then setLoading(false). Under the present lines, A wakes on the first call, sees loading still true, waits again, and never wakes. Under the new lines, the second call also notifies. A sees loading false, leaves the loop, reads the cached response, which may itself be null, and returns it.

For a second example, set the limit to 2000 and never call setClientId. Today getClientId blocks indefinitely. With the change it waits in one or more timed waits totalling about 2000 milliseconds, gets -1 from the helper, breaks out and returns null. With the limit back at 0, the helper always yields 0 and the call behaves exactly as it does now.

findFeastByCpid calls getListResponse and already returns null when the response is null, so a timed-out fallback that finds nothing in the cache flows through it without change. The class header comment describes the wake-up rules, and getListResponse and getClientId each carry comments on their loops. All three need rewording so they mention setLoading waking readers, the optional limit and the restored interrupt. Otherwise they would describe the old behaviour.

Tests should cover several cases. First, a thread blocked in getListResponse returns promptly after setLoading(false) with no response set. Second, setListResponse(null) followed by setLoading(false) releases it. Third, with a limit set, getListResponse returns the cached value and getClientId returns null after roughly the limit. Fourth, with the limit at 0 both still block until supplied. Fifth, an interrupted waiter still gets its value once it arrives and finds its interrupt flag set afterwards. Since the store is a singleton, tests have to reset the limit, the loading flag and the stored values between cases.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding the feast list response, session key, client id, ready flag and
  * cached index and count. Threads reading the list block while a load is flagged and no response
- * exists, and setListResponse releases them. When nothing is loading, they fall back to an
- * ObjectCache entry. getClientId likewise blocks until setClientId supplies a non-null id. Cached
- * index and count are held in memory and also saved through FeastSettings.
+ * exists, and setListResponse or setLoading releases them. When nothing is loading, they fall
+ * back to an ObjectCache entry. getClientId likewise blocks until setClientId supplies a non-null
+ * id. An optional wait limit bounds both waits; by default it is off and they wait without limit.
+ * Interrupts do not end a wait but are restored before returning. Cached index and count are held
+ * in memory and also saved through FeastSettings.
  */
 package net.vallara.feast.model;
 
@@ -24,8 +26,13 @@
     private static volatile FeastStore instance;
     private volatile FeastListResponse listResponse;
     private String sessionKey;
-    private String clientId;
+    private volatile String clientId;
     private boolean loading;
+    /**
+     * Longest time, in milliseconds, that getListResponse and getClientId block. Zero or less means
+     * they wait without limit. Guarded by this store's monitor.
+     */
+    private long waitTimeoutMillis = 0;
     private boolean ready = false;
     private int cachedCount;
     private int cachedIndex;
@@ -76,15 +83,23 @@
     }
 
     public FeastListResponse getListResponse(Context context) {
+        boolean interrupted = false;
         synchronized (this) {
             // Waits only while a load is flagged and no response exists; notifyAll in
-            // setListResponse wakes it, and an interrupt is swallowed, so the loop simply checks
-            // again.
+            // setListResponse or setLoading wakes it. With a wait limit set, it gives up once the
+            // limit has passed and falls through to the cache. An interrupt does not end the
+            // wait; it is recorded and restored before returning.
+            long timeout = waitTimeoutMillis;
+            long start = System.nanoTime();
             while (loading && listResponse == null) {
+                long remaining = remainingMillis(start, timeout);
+                if (remaining < 0) {
+                    break;
+                }
                 try {
-                    this.wait();
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
-
+                    interrupted = true;
                 }
             }
         }
@@ -93,6 +108,9 @@
             // still be null.
             listResponse = (FeastListResponse) ObjectCache.getCachedObject(context, "feast_list_response");
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return listResponse;
     }
 
@@ -114,7 +132,12 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (this) {
+            this.loading = loading;
+            // Wakes threads blocked in getListResponse, so a load that ends without a response
+            // sends them to the cache instead of leaving them waiting.
+            this.notifyAll();
+        }
     }
 
     public String getSessionKey() {
@@ -133,6 +156,23 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that getListResponse and getClientId block. Zero or
+     * less restores waiting without limit. Waits already in progress keep the limit they started
+     * with.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        synchronized (this) {
+            this.waitTimeoutMillis = waitTimeoutMillis;
+        }
+    }
+
+    public long getWaitTimeout() {
+        synchronized (this) {
+            return waitTimeoutMillis;
+        }
+    }
+
     public void setCachedCount(int cachedCount) {
         this.cachedCount = cachedCount;
         FeastSettings.saveCachedCount(HSFeast.getInstance().getContext(), cachedCount);
@@ -157,17 +197,43 @@
 
     public String getClientId() {
         if (clientId == null) {
+            boolean interrupted = false;
             synchronized (this) {
                 // Loops until the id is non-null, so setClientId(null) wakes callers but they wait
-                // again.
+                // again. With a wait limit set, it gives up once the limit has passed and returns
+                // null. An interrupt does not end the wait; it is recorded and restored afterwards.
+                long timeout = waitTimeoutMillis;
+                long start = System.nanoTime();
                 while (clientId == null) {
+                    long remaining = remainingMillis(start, timeout);
+                    if (remaining < 0) {
+                        break;
+                    }
                     try {
-                        this.wait();
+                        this.wait(remaining);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return clientId;
     }
+
+    /**
+     * Returns how long the next wait may last for a wait that began at startNanos with the given
+     * limit: 0 (wait without limit) when the limit is zero or less, -1 once the limit has passed,
+     * and otherwise the milliseconds left.
+     */
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = timeoutMillis - elapsedMillis;
+        return remaining > 0 ? remaining : -1;
+    }
 }
